A geographic rule can be extended one region at a time but not corrected one region at a time. Dropping a single place today means clearing the country together with all its regions and entering the rest again, or handling the raw region keys by hand. It should be possible to remove one included or excluded region, to swap a country's whole set of included or excluded places for a new one, and to read back a country's places by name. Validation results and stored lists must keep their form. The demonstration in main also labels some region results wrongly and should be right.

The rule stores a region as one string, the country code, a '#' and the place name, so ("CA", "Toronto") becomes "CA#Toronto". Adding is done per place, through addCountryRegion and addCountryRegionExclusion. Taking away is much coarser: removeCountryAndRegions drops the country and every key that starts with its prefix, and removeCountryAndRegionsExclusion does the same on the exclusion side. Nothing sits between those two levels.

That gap hurts as soon as somebody corrects a rule. Take regions [CA#Toronto, CA#Ottawa, FR#Paris], where Ottawa is a mistake. With the present methods the caller runs removeCountryAndRegions("CA"), which leaves [FR#Paris], and then adds Toronto again to reach [FR#Paris, CA#Toronto]. If "CA" is also listed as a whole country, that call takes it out of countries as well, so the caller has to remember to restore it. With a removal for one region, the same correction goes straight to [CA#Toronto, FR#Paris] and countries is not involved.

Excluding the unwanted place is not a substitute. An exclusion is a statement of its own: isValid checks it before any inclusion, so the place stays rejected even if the whole country is listed later. Undoing an inclusion should leave no such trace. The same holds in reverse, where an exclusion entered by mistake should be removable without having to include the place.

The second need is replacing. Somebody who edits a country's places usually ends up with a complete new selection, not a list of differences. I add replaceCountryRegions and replaceCountryRegionExclusions, which clear that country's keys on one side and then add the given places. On [CA#Toronto, CA#Ottawa, FR#Paris], replacing "CA" with Toronto and Montreal gives [FR#Paris, CA#Toronto, CA#Montreal]. Keys of other countries keep their relative order and the new ones go to the end.

Replacing goes through the existing add methods instead of writing keys directly. They already skip a key that is present, so a place named twice in the argument is stored once. They should also take the key out of the opposite list, which is what I want here, and a test should confirm it. Since the country's keys are cleared first, each distinct place counts as new when it is added.

The third need is reading. To fill a selection for one country, a caller has to pick keys out of the combined list and cut off the prefix, which spreads knowledge of the '#' beyond this class. findCountryPlaces and findCountryPlacesExclusions return plain place names. They return a fresh list, empty when there is nothing, so changing the result does not change the rule. They only report region entries; they do not say whether the whole country is listed.

I give the lookups names that start with find, and both take the country code as an argument. Jackson treats only methods without arguments as property getters, so none of the new methods should add anything to the JSON. The four stored lists keep their names and the key keeps its shape, which matters because saved rules probably hold these strings.

The key is currently put together by hand in both region add methods and twice in isValid, and the prefix is built again in the two bulk removals. Adding more methods in that style would multiply the copies, and one that drifted would fail quietly by never matching. I therefore put the key in regionKey and let the prefix test in isRegionOf use it with an empty place. The '#' is then written in code once only.

The two bulk removals also contain the same filtering loop over different lists. I move it into withoutCountry and let both removals and both replacements use it. It still filters into a new list, since removing during iteration would throw ConcurrentModificationException. It hands null back for null, so a region list that was never created stays null after removeCountryAndRegions, exactly as it does today.

The difference between null and empty needs care. isValid treats only null lists as no restriction, and the comment beside that condition says so. If a rule has null countries and regions [CA#Toronto], removing Toronto leaves an empty list, and isValid then rejects every place. I considered turning an emptied list back into null, but that would make a narrow rule accept the whole world once its last region goes, and it would differ from what removeCountryAndRegions leaves behind today. I keep the empty list and say so in the comment. Replacing with no places on a null list leaves it null.

Some limits on inputs are worth stating. Clearing a country's places is done with an empty list; a null list of places is a caller mistake and throws NullPointerException from the loop. A place name that itself contains '#' reads back whole, because only the leading country prefix is cut off. "CA" still does not match "CAN#Ottawa", because the prefix includes the separator.

isValid keeps its logic. It builds the key once and uses it for both the exclusion and the inclusion check. With countries [ES] and regions [CA#Toronto], ("CA", "Toronto") gives true and ("CA", "Montreal") gives false, both now and afterwards. A country-level exclusion still wins over any region that a replacement puts in.

The demonstration in main needs correcting along the way. After adding "CA" as a country and Toronto as a region, it prints Montreal twice under a FALSE label and Toronto once under FALSE. By the rule isValid documents, a listed country is enough, so all three actually give true. Nothing happens between those lines that could change the answer. I relabel the first pair, then remove "CA" as a country so that Montreal really becomes false while Toronto stays true, and go on to show removing and replacing regions. The sequence ends with Toronto and Montreal listed, which keeps the closing exclusion of Montreal meaningful.

Tests should pin down that removing one region leaves its neighbours and countries alone, and that removing an absent region changes nothing. They should cover replacement with duplicates, with an empty list, and with a place excluded beforehand, on both sides. Reading back should be checked for a country without regions and for "CA" next to "CAN". One last case should confirm that emptying the only region list yields an empty list and a rejecting rule, since that is the behaviour most easily changed by accident.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import soa.api.common.services.ResourceId;
@@ -102,10 +103,10 @@
 	
 	/**
 	 * The region key joins both parts with '#', so ("CA", "Toronto") is stored as "CA#Toronto";
-	 * isValid and the region removal methods build the same form.
+	 * every method that works on regions gets this form from regionKey.
 	 */
 	public GeographicContext addCountryRegion(String countryCode, String place) {
-        String countryRegion = countryCode + "#" + place;
+        String countryRegion = regionKey(countryCode, place);
 		if(countriesRegions == null){ countriesRegions = new ArrayList<String>(); }
 		if(!isInList(countryRegion, countriesRegions)){
 			countriesRegions.add(countryRegion);
@@ -119,7 +120,7 @@
 	}
 	
 	public GeographicContext addCountryRegionExclusion(String countryCode, String place) {
-        String countryRegion = countryCode + "#" + place;
+        String countryRegion = regionKey(countryCode, place);
 		if(countriesRegionsExlusions == null){ countriesRegionsExlusions = new ArrayList<String>(); }
 		if(!isInList(countryRegion, countriesRegionsExlusions)){
 			countriesRegionsExlusions.add(countryRegion);
@@ -142,28 +143,86 @@
         }
     }
             
+    /**
+     * The only place that knows how a region key is written.
+     */
+    private String regionKey(String countryCode, String place){
+        return countryCode + "#" + place;
+    }
+    
+    /**
+     * The '#' in the prefix stops "CA" from also matching a key such as "CAN#Ottawa".
+     */
+    private boolean isRegionOf(String countryCode, String countryRegion){
+        return countryRegion.startsWith(regionKey(countryCode, ""));
+    }
+    
+    /**
+     * Filters into a new list, because removing while iterating would throw
+     * ConcurrentModificationException; null stays null, so a list that was never created still
+     * means no restriction.
+     */
+    private List<String> withoutCountry(String countryCode, List<String> list){
+        if(list == null){ return null; }
+        
+        List<String> newList = new ArrayList<String>();
+        for(String countryRegion : list){
+            if(!isRegionOf(countryCode, countryRegion)){
+                newList.add(countryRegion);
+            }
+        }
+        
+        return newList;
+    }
+    
+    /**
+     * Cuts off only the leading country prefix, so a place name that contains '#' stays whole.
+     */
+    private List<String> placesOf(String countryCode, List<String> list){
+        List<String> places = new ArrayList<String>();
+        if(list != null){
+            for(String countryRegion : list){
+                if(isRegionOf(countryCode, countryRegion)){
+                    places.add(countryRegion.substring(regionKey(countryCode, "").length()));
+                }
+            }
+        }
+        
+        return places;
+    }
+    
 	public GeographicContext removeCountry(String countryCode) {
         removeFromList(countryCode, countries);
 		return this;
 	}
 	
 	/**
-	 * Filters into a new list and swaps it in, because removing while iterating would throw
-	 * ConcurrentModificationException; the '#' in the prefix stops "CA" from also matching a key
-	 * such as "CAN#Ottawa".
+	 * Drops the country and every region listed under it; the exclusions stay as they are.
 	 */
 	public GeographicContext removeCountryAndRegions(String countryCode) {
         removeFromList(countryCode, countries);
-        
-        if(countriesRegions != null){
-            List<String> newList = new ArrayList<String>();
-            for(String countryRegion : countriesRegions){
-                if(!countryRegion.startsWith(countryCode + "#")){
-                    newList.add(countryRegion);
-                }
-            }
-            
-            setCountriesRegions(newList);
+        setCountriesRegions(withoutCountry(countryCode, countriesRegions));
+        
+		return this;
+	}
+	
+	/**
+	 * Drops one region and leaves the country and its other regions alone. Removing the last
+	 * region leaves an empty list, not null, so the rule does not open up to every country.
+	 */
+	public GeographicContext removeCountryRegion(String countryCode, String place) {
+        removeFromList(regionKey(countryCode, place), countriesRegions);
+		return this;
+	}
+	
+	/**
+	 * Makes the given places the only regions listed for the country; an empty list clears them.
+	 * Each place goes through addCountryRegion, so it also leaves the region exclusions.
+	 */
+	public GeographicContext replaceCountryRegions(String countryCode, List<String> places) {
+        setCountriesRegions(withoutCountry(countryCode, countriesRegions));
+        for(String place : places){
+            addCountryRegion(countryCode, place);
         }
         
 		return this;
@@ -180,20 +239,46 @@
     public GeographicContext removeCountryAndRegionsExclusion(String countryCode) {
         removeFromList(countryCode, countriesExlusions);
         
-        if(countriesRegionsExlusions != null){
-            List<String> newList = new ArrayList<String>();
-            for(String countryRegionExclusion : countriesRegionsExlusions){
-                if(!countryRegionExclusion.startsWith(countryCode + "#")){
-                    newList.add(countryRegionExclusion);
-                }
-            }
-            
-            setCountriesRegionsExlusions(newList);
-        }
+        setCountriesRegionsExlusions(withoutCountry(countryCode, countriesRegionsExlusions));
         
         return this;
     }
     
+    /**
+     * Drops one region exclusion; the place is not included by this, only no longer excluded.
+     */
+    public GeographicContext removeCountryRegionExclusion(String countryCode, String place) {
+        removeFromList(regionKey(countryCode, place), countriesRegionsExlusions);
+        return this;
+    }
+    
+    /**
+     * Mirrors replaceCountryRegions, but on the region exclusions.
+     */
+    public GeographicContext replaceCountryRegionExclusions(String countryCode, List<String> places) {
+        setCountriesRegionsExlusions(withoutCountry(countryCode, countriesRegionsExlusions));
+        for(String place : places){
+            addCountryRegionExclusion(countryCode, place);
+        }
+        
+        return this;
+    }
+    
+	/**
+	 * Returns the place names listed for the country, without the country code, in a new list that
+	 * is empty when there are none. It does not tell whether the country is listed as a whole.
+	 */
+	public List<String> findCountryPlaces(String countryCode) {
+		return placesOf(countryCode, countriesRegions);
+	}
+	
+	/**
+	 * Mirrors findCountryPlaces, but on the region exclusions.
+	 */
+	public List<String> findCountryPlacesExclusions(String countryCode) {
+		return placesOf(countryCode, countriesRegionsExlusions);
+	}
+	
 	/**
 	 * Returns false when the country or its region key is excluded; otherwise true when both
 	 * inclusion lists are null, when the country is listed, or when the exact region key is
@@ -202,7 +287,8 @@
 	public boolean isValid(String countryCode, String place) {
 		boolean isValid = false;
 		
-		if(!isInList(countryCode, countriesExlusions) && !isInList(countryCode + "#" + place, countriesRegionsExlusions)){
+		String countryRegion = regionKey(countryCode, place);
+		if(!isInList(countryCode, countriesExlusions) && !isInList(countryRegion, countriesRegionsExlusions)){
             // Only null lists mean no restriction: an empty but non-null countries list with null
             // regions gives false here.
             if( (countries == null && countriesRegions == null)
@@ -214,7 +300,7 @@
             // A listed region passes even when its country is not in countries; e.g. countries
             // [ES] with regions [CA#Toronto] gives true for ("CA", "Toronto") but false for ("CA",
             // "Montreal").
-            if( countriesRegions != null && isInList(countryCode + "#" + place, countriesRegions) ){
+            if( countriesRegions != null && isInList(countryRegion, countriesRegions) ){
                 isValid = true;
             }
         }else{
@@ -232,7 +318,8 @@
 	}
 	
 	/**
-	 * Prints isValid results as the rule grows; any exception is passed to ErrorLogger.
+	 * Prints each expected result next to the actual one while countries and regions are added,
+	 * removed and replaced; any exception is passed to ErrorLogger.
 	 */
 	public static final void main(String[] args){
 		try{
@@ -243,10 +330,19 @@
 			s.addCountry("CA");
 			System.out.println("TRUE: " + s.isValid("CA", "Montreal"));
 			s.addCountryRegion("CA", "Toronto");
+			System.out.println("TRUE: " + s.isValid("CA", "Montreal"));
+			System.out.println("TRUE: " + s.isValid("CA", "Toronto"));
+			s.removeCountry("CA");
 			System.out.println("FALSE: " + s.isValid("CA", "Montreal"));
 			System.out.println("TRUE: " + s.isValid("CA", "Toronto"));
-			System.out.println("FALSE: " + s.isValid("CA", "Montreal"));
+			s.removeCountryRegion("CA", "Toronto");
 			System.out.println("FALSE: " + s.isValid("CA", "Toronto"));
+			s.replaceCountryRegions("CA", Arrays.asList("Toronto", "Ottawa"));
+			System.out.println("TRUE: " + s.isValid("CA", "Ottawa"));
+			System.out.println("[Toronto, Ottawa]: " + s.findCountryPlaces("CA"));
+			s.replaceCountryRegions("CA", Arrays.asList("Toronto", "Montreal"));
+			System.out.println("FALSE: " + s.isValid("CA", "Ottawa"));
+			System.out.println("TRUE: " + s.isValid("CA", "Montreal"));
 			s.addCountryRegionExclusion("CA", "Montreal");
 			System.out.println("FALSE: " + s.isValid("CA", "Montreal"));
 			System.out.println("TRUE: " + s.isValid("CA", "Toronto"));
